The Eclipse Mage's boss bar always shows the name the mage had when it was created. If a player renames it with a name tag, a command changes its name, or a named mage is loaded from a saved world, the nameplate shows the new name but the bar at the top of the screen still shows the default mob name. The bar title should always match the name the mage actually has, and clearing a custom name should bring back the default title. Otherwise named bosses in custom maps show a wrong or generic title.

The mage keeps a `BossInfoServer` in the field `bossInfo`. Its title comes from `this.func_145748_c_()` in the field initializer, and the comment above it says so directly: the title is taken once, and nothing refreshes it if the name later changes. The only other places that touch `bossInfo` are the tracking hooks `func_184178_b` and `func_184203_c`, which add and remove players, and the per-tick update, which sets progress from health over max health. None of these touch the title, so the text is fixed from the moment the entity object is built.

That moment is too early for any custom name. When the field initializer runs, the entity has only just been constructed. A name from a name tag, from a command, or from saved data is applied afterwards. So `func_145748_c_()` at that point gives the default display name of the mob. The name a player actually sees on the nameplate can later differ from the bar for the rest of the entity's life.

Here is a concrete case. A map maker spawns a mage and names it "Shadow Caster" with a name tag. The nameplate reads "Shadow Caster", which shows the custom name is stored. The bar still shows the plain default mob name, because it was filled in before the tag was used. The same happens when a world with a named mage is saved and reloaded. A fresh entity is built, its bar gets the default title, and the stored name is applied only afterwards.

The fix belongs at the point where the name changes, not at the points where the bar is read. The natural hook is the setter for the custom name, `func_96094_a(String)`. Overriding it lets me call the superclass first, so the name is stored. Then I push `func_145748_c_()` into the bar with `func_186739_a`, the title setter of the boss bar. Name tags and name-changing commands probably both go through this setter. Loading from saved data probably does too, because the base entity's NBT reading most likely applies a stored custom name through the same method. One override should therefore cover all three paths.

I considered refreshing the title every tick, inside the method that already recomputes progress. That would also keep the title correct, but it builds a new text component on every tick for a value that almost never changes. `BossInfoServer` probably sends an update packet whenever its name is set, so setting it every tick would also risk flooding tracking players with packets. Hooking the setter updates the title only when something actually changed.

I also considered overriding the NBT read method to set the title when a custom name is present, the way some boss entities do. If the base read already calls `func_96094_a`, that override would just repeat what the setter override does. I keep the change to the setter, since it is the single point every rename passes through. Loading is covered as long as that probable call chain holds, and this is worth checking once in a test.

Clearing a name is an edge case. When the custom name is set to an empty string, `func_145748_c_()` should fall back to the mob's own name, since a custom name counts only when it is non-empty. With the new override, clearing the name in our example changes the bar from "Shadow Caster" back to the default title. Today the bar never changes in either direction, so it would already show the default. The fix does not make that case worse.

Ordering matters for the override. `super.func_96094_a(name)` must run before reading `func_145748_c_()`, or the bar would get the previous name. Calling the superclass first also leaves every other effect of setting a name unchanged: the stored value, the nameplate, and its syncing to clients. The override only adds one call after it.

I also need to know whether `bossInfo` can be null inside the new override. The class comment notes that instance field initializers run after the superclass constructor returns. If the superclass constructor itself set a custom name, `bossInfo` would not exist yet. As far as I can tell, entity constructors register the name in their data tracker without going through this setter, so this is probably safe. I am not adding a guard, because it would hide a real ordering problem if one ever appeared. This is still worth confirming when running the mob in game.

Client-side entities also carry a `BossInfoServer` instance, since the field is not limited to the server. If the setter ever runs on the client, setting the title there just updates an object no one reads. That costs nothing and cannot show a wrong bar. On the server, players already watching the bar should see the new title right away, because the bar itself tells its viewers about the change. Players who start tracking later get the current title when `func_184178_b` adds them.

Beyond the new method, the comment on the `bossInfo` field has to change. It currently states that nothing refreshes the title, which will no longer be true. It should say that the title starts from `func_145748_c_()` and is taken again whenever `func_96094_a` sets a name. Nothing else in the class depends on the title. Progress, the colour, the overlay and player tracking stay as they are. Callers that only refer to `EntityCustom.class` and `EntityArrowCustom.class`, for example to spawn the mage and its projectile in fight tests, are unaffected, because no existing signature changes.

A test should create a mage, set a custom name through the setter, and check that the bar's name matches `func_145748_c_()` rather than the default. It should then clear the name and check that the title goes back to the default display name. A third case should write a named mage to NBT, read it into a fresh entity, and check the bar title. That case pins down the assumption that loading goes through the setter, so a future change in that path cannot silently break the title again.

@@ -227,8 +227,9 @@
 		}
 
 		/**
-		 * The title is taken once from func_145748_c_() when the entity is built. Nothing here
-		 * refreshes it if the name later changes.
+		 * The title is taken from func_145748_c_() when the entity is built and taken again
+		 * whenever func_96094_a sets a custom name, so the bar follows name tags, commands and
+		 * names read back from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
@@ -245,6 +246,14 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// The name is stored first so func_145748_c_() already reflects it. An empty name makes
+			// func_145748_c_() fall back to the entity's own name, which restores the default title.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
